When the comment detail screen is started without a usable comment, it turns the launch down silently, and the different causes look the same. Leave a warning in the device log saying which cause applied, without writing out the comment's content, so bad launches can be traced.

isEnabled has four ways to answer false: the "comment" extra is there but holds null, "commentJson" is blank, "commentJson" does not parse into a SocialComment, or neither extra was sent. All four give the caller the same bare false, and nothing here records which one happened. The base class probably just closes the screen on that answer, so someone looking into it has only a page that never appears. CommentAdapter and CommentListView both build intents for this activity, so knowing which extra was at fault helps narrow down the sender.

I put the warnings in isEnabled itself, because this is the only point where the causes are still distinct; a single message wherever the false is consumed could not tell them apart. Log.w from the platform fits: the launch is refused, but nothing crashes. I don't want a toast, since these are faults of the calling code and a user can do nothing about them. The text of the JSON stays out of the log because it carries a user's comment; its length is enough to hint at a truncated or trivial payload.

Take an intent whose "commentJson" is three spaces. Today it returns false and leaves no trace; afterwards it still returns false, and the log says "Not opened: commentJson is blank". With "null" as the string, the parse presumably yields null, so the result is again false, now with "Not opened: commentJson of length 4 did not parse".

One case deserves care: an intent with a null "comment" and a valid "commentJson" is refused, because the first branch wins. I keep that order, and the warning names "comment" as the culprit. A test should pin one warning and a false result for each of the four causes, no warning from this method when a comment is obtained, and that the JSON text never appears in a message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,24 +128,38 @@
     private ActivityResultLauncher<Intent> commentLauncher;
 
     /**
-     * "comment" is checked before "commentJson". A blank JSON string, a failed parse, or neither
-     * extra returns false.
+     * Log tag for launches that this screen turns down.
+     */
+    private static final String TAG = "CommentDetailActivity";
+
+    /**
+     * "comment" is checked before "commentJson". A null comment, a blank JSON string, a failed
+     * parse, or neither extra returns false, and the cause is logged. The JSON text itself is
+     * user content and is kept out of the log.
      */
     @Override
     protected boolean isEnabled() {
         Intent intent = getIntent();
         if (intent.hasExtra("comment")) {
             socialComment = (SocialComment) intent.getSerializableExtra("comment");
+            if (socialComment == null) {
+                Log.w(TAG, "Not opened: comment is null");
+            }
             return socialComment != null;
         } else if (intent.hasExtra("commentJson")) {
             String json = intent.getStringExtra("commentJson");
             if (Validation.isBlank(json)) {
+                Log.w(TAG, "Not opened: commentJson is blank");
                 return false;
             } else {
                 socialComment = JsonManager.fromJson(json, SocialComment.class);
+                if (socialComment == null) {
+                    Log.w(TAG, "Not opened: commentJson of length " + json.length() + " did not parse");
+                }
                 return socialComment != null;
             }
         }
+        Log.w(TAG, "Not opened: neither comment nor commentJson was sent");
         return false;
     }
 
